When something goes wrong in this screen there is almost nothing in the log to explain it. The Wi-Fi and Bluetooth probe writes under a throwaway tag, with labels that clash and no stack traces. Loading the interface list leaves no record of what was found. A copy that ends in the no-data toast, or a long press on a row that no longer matches the list, leaves no trace of why. I want each of these paths to leave a clear entry under one recognisable tag. No toast, clipboard content or ordering should change.

The activity does three things that can fail quietly: it probes Wi-Fi and Bluetooth details in loadMacAddresses, it builds the interface list in loadIPs, and it copies one row's data in copyToClipboard. The probe is the only one that writes to the log, and it does so badly. Every entry uses the tag "test". The labels for the two IP lookups are "ip1" and "ip2", and on failure "ip1" and "ip". On failure only e.getMessage() is written, so the exception type and the stack are lost. Three of the success entries pass the looked-up value as the whole message. If getMacAddress or getName returns null, Log.d is probably handed a null message and throws. The catch then logs that secondary failure rather than the fact that the value was simply null.

loadIPs sorts devices with addresses ahead of those without and installs a new adapter, but it says nothing about what Network.getIPAddress returned. If the list shows up empty or in an odd order, nothing in the log says whether the library found zero interfaces or whether they all lacked addresses.

copyToClipboard has several exits that look the same to the user. An unhandled menu id returns null. An empty address string returns null. Both become the same no-data toast in copyToClipboardAndShowMessage. A position outside 0 to size minus one leaves nd null, and the first nd call in the switch then throws with no hint of which position or list size caused it. The browser item silently opens nothing when there is no IPv4 address. The two clipboard paths, pre-Honeycomb and ClipData, also look identical from outside.

My approach is one private static final TAG, "MyIP", used for every entry in the class. Debug entries record normal outcomes, warnings record failures, and failures in the probe use the three-argument Log.w so the throwable and its stack are kept. I am not moving the messages to string resources. These are developer diagnostics, not user text, and the existing user-facing strings such as clipboard_success_suffix and clipboard_error_no_data stay exactly as they are. I also considered logging only inside copyToClipboardAndShowMessage. That method sees only the null and cannot tell an unknown menu id from an empty address, so the entries belong at each exit inside copyToClipboard.

In the probe, every value now gets a label such as "wifi mac: ", "wifi ip (raw): " and "bt name: ". A null value is then concatenated as the text "null" and logged as such instead of throwing. The two IP lookups get distinct labels for success and failure. The Javadoc of loadMacAddresses still says values go to the debug log. It needs to also say that failed lookups become warnings with their stack trace.

In loadIPs I log one summary after the two groups are joined, then one verbose line per device using getDisplayName and getIPs().size(). Both calls are already used in this class. Take devices A with one IP, B with none and C with two. Today nothing is logged and the list reads A, C, B. With the change the order is the same, and the log holds "loadIPs: 3 interfaces, 2 with addresses, 1 without" plus verbose lines for A, C and B in that order.

In copyToClipboard the lookup gets an else branch that warns with the position and the list size, or "null" if interfaces was never set. I am deliberately not changing what happens next. A missing device still fails in the switch as it does today. Turning that into a toast would change behaviour the task does not ask for, and the warning now records the cause just before the failure. For example, position 5 against a list of three devices today gives a bare exception. With the change, "copyToClipboard: no device at position 5, list size 3" is logged first. The browser branch logs the URI it is about to open, or a note that the device has no IPv4 address. The default branch warns with the unhandled menu id. The empty-data exit logs the menu id and position. Each clipboard path logs which mechanism it used, and the success path logs the copied text and menu id just before returning it. The existing comments stay accurate. I only add one comment on the new else branch, to explain why it warns and does not return.

onContextItemSelected casts info.id to an index, relying on the adapter returning the position as the item id. I log the menu id together with both info.id and info.position. If the two ever diverge, that log is the place to see it, since a mismatch is exactly what would send a wrong index into copyToClipboard.

A test should pin down that building the activity, as StartApp and MyIPTest already do with Robolectric, leaves a "MyIP" entry starting with "loadIPs:" in ShadowLog. A second case should check that a context selection with an unknown item id produces the unhandled-menu-id warning while the no-data toast still appears with its unchanged text. Nothing in the change touches the list order, the adapter, the clipboard label or the toast wording, so existing tests keep their results.

@@ -45,6 +45,9 @@
 	private ListView ipList = null;
 	private Context context;
 
+	/** Tag used for all diagnostic log output of this activity. */
+	private static final String TAG = "MyIP";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,47 +70,47 @@
 	}
 
 	/**
-	 * Writes Wi-Fi and Bluetooth values to the debug log; each lookup has its own try so one
-	 * failure does not stop the later ones.
+	 * Writes Wi-Fi and Bluetooth values to the debug log and each failed lookup, with its stack
+	 * trace, as a warning; each lookup has its own try so one failure does not stop the later ones.
 	 */
 	private void loadMacAddresses() {
 		WifiManager wifiMgr = (WifiManager) getSystemService(WIFI_SERVICE);
 
 		try {
 			String macAddr = wifiMgr.getConnectionInfo().getMacAddress();
-			Log.d("test", macAddr);
-		} catch (Exception e) {
-			Log.d("test", "mac: " + e.getMessage());
+			Log.d(TAG, "wifi mac: " + macAddr);
+		} catch (Exception e) {
+			Log.w(TAG, "wifi mac lookup failed", e);
 		}
 
 		try {
 			int ipAddr = wifiMgr.getConnectionInfo().getIpAddress();
-			Log.d("test", "ip1 " + ipAddr);
-		} catch (Exception e) {
-			Log.d("test", "ip1: " + e.getMessage());
+			Log.d(TAG, "wifi ip (raw): " + ipAddr);
+		} catch (Exception e) {
+			Log.w(TAG, "wifi ip (raw) lookup failed", e);
 		}
 
 		try {
 			String sAddr = Formatter.formatIpAddress(wifiMgr.getConnectionInfo().getIpAddress());
-			Log.d("test", "ip2 " + sAddr);
-		} catch (Exception e) {
-			Log.d("test", "ip: " + e.getMessage());
+			Log.d(TAG, "wifi ip (formatted): " + sAddr);
+		} catch (Exception e) {
+			Log.w(TAG, "wifi ip (formatted) lookup failed", e);
 		}
 
 		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
 		try {
 			String name = mBluetoothAdapter.getName();
-			Log.d("test", name);
-		} catch (Exception e) {
-			Log.d("test", "bt name: " + e.getMessage());
+			Log.d(TAG, "bt name: " + name);
+		} catch (Exception e) {
+			Log.w(TAG, "bt name lookup failed", e);
 		}
 
 		try {
 			String mac = mBluetoothAdapter.getAddress();
-			Log.d("test", mac);
-		} catch (Exception e) {
-			Log.d("test", "bt mac: " + e.getMessage());
+			Log.d(TAG, "bt mac: " + mac);
+		} catch (Exception e) {
+			Log.w(TAG, "bt mac lookup failed", e);
 		}
 	}
 
@@ -130,6 +133,12 @@
 		// Example: devices A (one IP), B (none), C (two IPs) end up ordered A, C, B; order within
 		// each group is kept.
 		interfaces.addAll(listNoIPs);
+		Log.d(TAG, "loadIPs: " + list.size() + " interfaces, "
+				+ (list.size() - listNoIPs.size()) + " with addresses, "
+				+ listNoIPs.size() + " without");
+		for (NetworkDevice nd : interfaces) {
+			Log.v(TAG, "loadIPs: " + nd.getDisplayName() + " has " + nd.getIPs().size() + " address(es)");
+		}
 
 		// A new adapter is installed on each load, bound to the new list.
 		ipList.setAdapter(new ListIPsAdapter(context, interfaces));
@@ -165,6 +174,10 @@
 		// A device is looked up only for a position within 0 to size minus one.
 		if (interfaces != null && interfaces.size() > position && position >= 0) {
 			nd = interfaces.get(position);
+		} else {
+			// The lookups below fail on a missing device; this warning records why beforehand.
+			Log.w(TAG, "copyToClipboard: no device at position " + position + ", list size "
+					+ (interfaces == null ? "null" : String.valueOf(interfaces.size())));
 		}
 
 		switch (menu_item) {
@@ -174,7 +187,10 @@
 			if (ipv4.size() > 0) {
 				Intent i = new Intent(android.content.Intent.ACTION_VIEW);
 				i.setData(Uri.parse("http://" + ipv4.get(0).getValue()));
+				Log.d(TAG, "copyToClipboard: opening " + i.getData());
 				startActivity(i);
+			} else {
+				Log.d(TAG, "copyToClipboard: no IPv4 address to open for " + nd.getDisplayName());
 			}
 			// The browser choice still copies all IPv4 addresses, so its toast reads like the IPv4
 			// item's.
@@ -191,11 +207,13 @@
 			break;
 		default:
 			// Unknown menu ids copy nothing; the caller turns this null into the no-data toast.
+			Log.w(TAG, "copyToClipboard: unhandled menu id " + menu_item);
 			return null;
 		}
 
 		// A device with no address of the requested version has nothing to copy.
 		if (data.length() == 0) {
+			Log.d(TAG, "copyToClipboard: nothing to copy for menu id " + menu_item + " at position " + position);
 			return null;
 		}
 
@@ -205,6 +223,7 @@
 			// backwards-compatibility
 			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 			clipboard.setText(data);
+			Log.d(TAG, "copyToClipboard: copied with the pre-Honeycomb clipboard");
 		} else {
 			// New way: supports multiple items stored in ClipData; added in
 			// API Level 11 (Android 3.0)
@@ -213,8 +232,10 @@
 			// The clip label comes from the menu_copy string; the copied text is the data itself.
 			ClipData clip = ClipData.newPlainText(getResources().getString(R.string.menu_copy), data);
 			clipboard.setPrimaryClip(clip);
-		}
-
+			Log.d(TAG, "copyToClipboard: copied as a ClipData clip");
+		}
+
+		Log.d(TAG, "copyToClipboard: copied \"" + data + "\" for menu id " + menu_item);
 		// The returned text becomes the body of the success toast.
 		return data;
 	}
@@ -253,6 +274,8 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+		Log.d(TAG, "onContextItemSelected: menu id " + item.getItemId() + " on row id " + info.id
+				+ ", position " + info.position);
 		// info.id is the adapter's item id, which ListIPsAdapter sets to the row position, so the
 		// int cast gives an index into interfaces.
 		copyToClipboardAndShowMessage((int) info.id, item.getItemId());
